Clicks on a space row, or on its delete, share and rename buttons, can crash the app. Each click looks up the item at the holder's current binding position. RecyclerView reports no position while a row is being removed or rebound, for example during the removal animation right after a delete. The lookup then fails with an index error.

A click that arrives while its row has no valid position should simply do nothing, for all four kinds. Clicks on properly bound rows should behave exactly as they do today.

The listener serves four kinds of click: the row itself, the delete-confirm button, share and rename. Each kind starts the same way. It asks the view holder for `getBindingAdapterPosition()` and feeds that number straight into `this.adapter.items.get(...)`, casting the result to `SelectableItem`. In the row case the result becomes `itemObj`. In the delete case it becomes `file` via `.storageFile`. In share and rename the lookup happens inside the `selectionMode == false` check, but it is still unconditional on the position.

`getBindingAdapterPosition()` does not always return a usable index. RecyclerView returns `NO_POSITION`, which is -1, when the holder is no longer bound to an adapter position. That happens after `notifyItemRemoved` while the view is still animating out, and while a pending adapter update has not yet been laid out. The row view and its buttons stay attached and clickable during that window. A tap that lands there reaches `items.get(-1)`, which throws an IndexOutOfBoundsException on any standard list.

Getting into that state is easy in this screen. The delete dialog passes `pos2` on to `SpaceChooserOkListener`, which probably removes the item and notifies the adapter. A second quick tap on the disappearing row, or on its share button, then arrives with no position. The same applies after a rename that rebinds the row.

A second, rarer path exists. If the items list shrinks before the adapter has been told, the holder can still report an older index that now lies at or beyond `items.size()`. That index fails the same way. Guarding only against -1 would leave this path open, so the check has to cover both ends.

Take a list of three items. The last row is being removed, so its holder reports -1. Today a tap on its share button evaluates `items.get(-1)` and the app crashes before any intent is built. If the same holder instead reported 3 against a list of size 3, `items.get(3)` crashes too. After the change, both lookups yield no item and the tap is ignored. A tap on the middle row, which reports 1, still resolves to `items.get(1)` exactly as before. Share then proceeds to `toUri` and the chooser as it does now.

I want one place that turns a position into an item or into "nothing". Repeating the bounds test four times would invite the four branches to drift apart. So I give the class a small private helper. It takes the position and returns null when the position is `RecyclerView.NO_POSITION` or not below `this.adapter.items.size()`; otherwise it returns the cast item. The helper is private, so nothing outside the file can come to depend on it. Four `new SpaceItemClickListener(adapter, this, kind)` calls in the view holder construct the listener, and they keep compiling unchanged because the constructor and public fields stay as they are.

Naming the constant needs an import of `androidx.recyclerview.widget.RecyclerView`. The code already calls `getBindingAdapterPosition()`, which only exists in the androidx RecyclerView library. That library is therefore already a dependency, and the view holder probably extends its `ViewHolder`. I prefer the named constant over a bare `pos < 0`, because it says why the value is special.

The branches then return nothing for a missing item, each in a way that fits its shape. In the row case I resolve `itemObj` through the helper and `break` out of the switch when it is null. Everything after that point is then untouched: the readOnly, browseOnly and selectionMode logic, the toggle, the `notifyItemChanged(pos)` and the count reporting. Skipping the whole row case matters in selection mode in particular. Otherwise a tap on a vanishing row would flip `selected` on an item that is no longer in the list.

In the delete case I also break before the dialog when there is no item. This keeps `pos2 = -1` from ever reaching `SpaceChooserOkListener`, where it would otherwise be passed along as a real position. The `SpaceChooserActivity activity` declaration has to stay in this case and stay ahead of the break. The rename branch assigns to that same variable, and in a switch block the declaration is shared with later cases. Rename assigns it before use, so definite assignment still holds.

For share and rename the lookup already sits inside the `selectionMode == false` check. I resolve the item before that check and widen the condition to also require a non-null item. The existing nesting and indentation can then stay as they are. Each branch needs its own local name, `shareItem` and `renameItem` next to `deleteItem` and `itemObj`. All cases share one scope, and reusing a name would not compile. The rename dialog still receives `pos4` unchanged when the item exists.

I considered a different fix: reading `getAbsoluteAdapterPosition()`, or caching the position at bind time. Neither helps. The absolute position is also `NO_POSITION` for a removed holder. A cached bind-time position is exactly the stale index that causes the second failure path. Catching the exception around each lookup would also work, but it would hide unrelated index errors and read worse than an explicit check. Ignoring the click matches what the user is doing anyway: the row they tapped is on its way out.

Two comments need attention. The header says each kind reads the item at the binding position taken at click time. That stays true, but it should now also state that a click without a valid position is ignored. The comment in the share case says sharing is ignored in selection mode and that rename does the same. It gets the missing-item condition added, so that it matches the widened check and still holds for rename.

A test should drive each of the four kinds with a holder whose binding position is -1. It should assert that nothing happens: no `onFileSelected`, no selection change and no `onSelectionCountChanged`, no dialog, no `startActivity`. The same should hold for a position equal to the list size. For a valid position such as 1 in a list of three, the test should confirm the existing behaviour for each kind. That covers the row opening the file, toggling in selection mode, and leaving selection mode when the last item is tapped off.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks for a SpaceAdapter row by the kind given at construction: 0 for the row, 1 for
  * the button that asks to confirm deletion, 2 for share, and any other value for rename. Each kind
- * reads the clicked item from the adapter at the holder's binding position, taken at click time.
+ * reads the clicked item from the adapter at the holder's binding position, taken at click time,
+ * and ignores the click when that position is NO_POSITION or lies outside the item list.
  * Row clicks open, navigate or toggle selection depending on the adapter's readOnly, browseOnly
  * and selectionMode flags. The dialog and share actions hand off to SpaceChooserActivity,
  * SpaceChooserOkListener and SpaceChooserRenameListener.
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.dalnovio.nctrans.SpaceChooserActivity;
 import com.dalnovio.nctrans.R;
 
@@ -37,6 +40,15 @@
         this.viewHolder = viewHolder;
     }
 
+    // Returns the item at the holder's binding position, or null when the holder has no position
+    // (it is being removed or rebound) or the position no longer lies inside the adapter's items.
+    private SelectableItem boundItem(int pos)
+    {
+        if (pos == RecyclerView.NO_POSITION || pos >= this.adapter.items.size())
+            return null;
+        return (SelectableItem) this.adapter.items.get(pos);
+    }
+
     @Override
     public final void onClick(View it)
     {
@@ -47,7 +59,12 @@
             case 0:
 
                 int pos = this.viewHolder.getBindingAdapterPosition();
-                SelectableItem itemObj = ((SelectableItem)this.adapter.items.get(pos));
+                SelectableItem itemObj = boundItem(pos);
+
+                // A click that arrives while the row is being removed or rebound has no item to
+                // act on and is ignored.
+                if (itemObj == null)
+                    break;
 
                 // In a read-only adapter, only directories react to a row click; files are
                 // ignored.
@@ -89,8 +106,13 @@
             case 1:
 
                 int  pos2   = this.viewHolder.getBindingAdapterPosition();
-                file        = ((SelectableItem) this.adapter.items.get(pos2)).storageFile;
+                SelectableItem deleteItem = boundItem(pos2);
                 SpaceChooserActivity activity = this.adapter.activity;
+
+                // Without a bound item there is nothing to confirm, so no dialog is shown.
+                if (deleteItem == null)
+                    break;
+                file = deleteItem.storageFile;
 
                 // No dialog is shown while isBusyBlocked returns true.
                 if (!activity.isBusyBlocked())
@@ -107,11 +129,13 @@
 
                 int  pos3   = this.viewHolder.getBindingAdapterPosition();
 
-                // Sharing is ignored while selection mode is on, and the rename branch below does
-                // the same.
-                if (this.adapter.selectionMode == false)
-                {
-                    file = ((SelectableItem) this.adapter.items.get(pos3)).storageFile;
+                SelectableItem shareItem = boundItem(pos3);
+
+                // Sharing is ignored while selection mode is on or the row has no bound item, and
+                // the rename branch below does the same.
+                if (this.adapter.selectionMode == false && shareItem != null)
+                {
+                    file = shareItem.storageFile;
 
                     Context context = this.adapter.activity;
                     // Calling getClass() on a null context would throw NullPointerException before
@@ -151,9 +175,11 @@
 
                 int pos4 = this.viewHolder.getBindingAdapterPosition();
 
-                if (this.adapter.selectionMode == false)
-                {
-                    file = ((SelectableItem) this.adapter.items.get(pos4)).storageFile;
+                SelectableItem renameItem = boundItem(pos4);
+
+                if (this.adapter.selectionMode == false && renameItem != null)
+                {
+                    file = renameItem.storageFile;
                     activity = this.adapter.activity;
 
                     if (!activity.isBusyBlocked())
